Once a news category has loaded, or failed to load, the news page gives no way to fetch it again. After a network error the list stays empty with a toast, and tapping the highlighted category icon does nothing, so retrying means switching to another category and back. An error from a request the user has already moved away from still pops up a toast over the new category. Tapping the category that is already shown should fetch it again. On a refresh the current rows should stay until new ones arrive. Results and errors from abandoned or cancelled requests should never reach the screen.

Today every category icon calls getNews and then setFocus. getNews only acts when the requested category differs from mCurrentCategory. It clears the list, stores the new category, starts a thread that fetches, parses and posts the list, and saves the choice to preferences. When the fetch fails, doError posts a toast, but nothing resets mCurrentCategory. So after a failure the page is stuck: mCurrentCategory still equals the category whose list is empty, and tapping its icon runs getNews with the same value, which returns at once. The only way out is to tap another icon, load that category, and come back.

The same guard also means there is no refresh. A category shown since the morning can only be renewed by switching away and back, and the switch clears the list and the image cache first.

Stale work has a second problem. The only thing that tells one request from another is the category number. createList's Runnable drops a result whose category no longer matches. doError does not check anything, though. Say initDisplay starts a load for saved category 0 and the user taps category 1 before it returns. If the category 0 request then fails, its homepage_news_err toast still appears while the tech list loads normally. The category number also cannot tell two requests for the same category apart. After cancel sets -1 and the same category is requested again, probably when the pager rebuilds the page, a reply from the older request passes the category check just like the new one.

So I want a request number, mRequestSerial. It goes up on every fetch started and on every cancel. Each worker keeps the number it was started with and passes it to createList and doError. Both posted Runnables compare that number with the field on the UI thread and drop their work unless it still matches. This check is stricter than the category comparison in createList's Runnable, because getNews always starts a new request when it changes the category. So the serial check replaces the category check there, and createList no longer needs the category parameter at all. The field is written only on the UI thread. I still make it volatile, because the worker also reads it once it has the body as a string, to skip parsing a reply nobody will show.

For retry and refresh, I route the icon taps through a private selectCategory. For a different category it calls getNews as before. For the category already chosen it calls reloadNews. Either way it then calls setFocus, which for the same index just draws the same highlight again. reloadNews fetches mCurrentCategory again without calling clearList. After a failure the list is already empty and simply gets filled. On a refresh the old rows stay visible until the new adapter is installed. If the refresh fails, the old rows stay and a toast explains why. The fetch itself moves out of getNews into startRequest, so the first load and the reload share one body. startRequest takes a fresh serial, sets mLoading and starts the thread, whose body is unchanged apart from passing the serial along and checking it before parsing.

The code suggests two other approaches, and I reject both. The first is to set mCurrentCategory back to -1 in doError, which would let getNews reload on the next tap. But it would also make the adapter's category checks fail, and mCurrentCategory's "-1 means nothing loaded" meaning would clash with an icon that is still highlighted. The second is to drop the guard in getNews. That would change a public method's documented contract, and initDisplay, which the pager calls, would then refetch every time instead of doing nothing when the saved category is already on screen. Keeping the new behaviour on the tap path leaves getNews and initDisplay exactly as callers know them.

mLoading is there so that repeated taps on the shown icon do not start a second request while one is already running. It is set in startRequest. It is cleared in the posted list update and in the posted error, but only when their serial still matches. If a newer request has taken over, that newer request owns the flag, and leaving it alone is correct. Tapping a different category while a load runs still goes through getNews, which supersedes the running request just as it does today.

cancel removes the queued list update as before. It now also bumps the serial, so a result or error still on its way from a worker is dropped even if it has not been posted yet. Before, such a result was not dropped unless its category happened to differ. cancel also clears mLoading, because the cancelled request will never clear it, and resets mCurrentCategory to -1 as before. After that, any icon tap differs from -1 and goes through getNews, so the page reloads normally.

Take the failure case first. Category 1 is chosen, the request gets serial 3, and it fails. Today doError shows the toast, mCurrentCategory stays 1, and a tap on icon 1 calls getNews(1), where 1 == 1 and nothing happens. With the change, the error Runnable sees 3 == 3, clears mLoading and shows the toast. The tap on icon 1 then reaches reloadNews, which finds mCurrentCategory 1 and mLoading false and starts serial 4.

Now the superseded case. initDisplay starts category 0 with serial 1, and the user taps icon 1, which starts serial 2. The category 0 request then fails. Today the toast shows over the tech list. With the change, the error Runnable compares 1 with 2 and returns without a toast, and mLoading stays true for request 2 until its own result arrives.

Some edge cases need care. The adapter's image tasks still compare against getCurrentCategory. On a refresh the category does not change, so the old adapter's image loads keep running until the new adapter replaces it. The image cache is not cleared on refresh, so bitmaps for the same category are reused. A reply that arrives after the worker's serial check but before its Runnable runs is still dropped by the Runnable's own check, so the early check only saves work and is not what guarantees correctness. The preferences write stays in getNews, since a reload does not change the category.

Several comments need mending. The setListener comment now has to say that the listeners go through selectCategory. The mCurrentCategory comment has to say that a tap on the shown category refreshes it. The comment inside getNews about which check drops late results now points at the request number, and the comments in createList and on cancel mention the serial. The comment on getNews, that it does nothing for the current category, stays true.

A test should pin down several behaviours. A tap on the chosen icon after a failed load starts exactly one new request. A second tap while that request runs starts none. An error from a request superseded by another category shows no toast. A list posted by a request that cancel has overtaken is never installed. getNews with the current category still does nothing. A refresh keeps the old rows until the new list arrives.

@@ -75,9 +75,21 @@
 	
 	/**
 	 * -1 means no category is loaded; getNews compares against it to skip reloading the category
-	 * already shown.
+	 * already shown, while a tap on that category's icon asks for a fresh copy instead.
 	 */
 	int mCurrentCategory = -1;
+	/**
+	 * Number of the most recent request. Each worker keeps the number it was started with, and its
+	 * list update or error toast is dropped on the UI thread unless the number still matches, so a
+	 * superseded or cancelled request never shows anything. Written on the UI thread only; volatile
+	 * because the worker also reads it to skip parsing a body nobody wants.
+	 */
+	volatile int mRequestSerial = 0;
+	/**
+	 * True from the start of a request until its list update or error has run on the UI thread;
+	 * repeated taps on the shown category start no second request meanwhile.
+	 */
+	boolean mLoading = false;
 	/**
 	 * Upper bound on entries read from one feed: a feed with 35 entries yields at most 20 rows.
 	 */
@@ -122,47 +134,42 @@
 	}
 
 	/**
-	 * Each listener loads first and highlights second, and the index passed to both must match
-	 * that icon's feed in sBaseUrl.
+	 * Each listener hands its index to selectCategory, which loads first and highlights second;
+	 * the index must match that icon's feed in sBaseUrl.
 	 */
 	public void setListener() {
 	    mCategory_0 = (ImageView)mView.findViewById(R.id.category_0);
 	    mCategory_0.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				getNews(CATEGORY_KEIZAI);
-				setFocus(CATEGORY_KEIZAI);
+				selectCategory(CATEGORY_KEIZAI);
 			}
 		});
 
 	    mCategory_1 = (ImageView)mView.findViewById(R.id.category_1);
 	    mCategory_1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				getNews(CATEGORY_TECH);
-				setFocus(CATEGORY_TECH);
+				selectCategory(CATEGORY_TECH);
 			}
 		});
 
 	    mCategory_2 = (ImageView)mView.findViewById(R.id.category_2);
 	    mCategory_2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				getNews(CATEGORY_GEINOU);
-				setFocus(CATEGORY_GEINOU);
+				selectCategory(CATEGORY_GEINOU);
 			}
 		});
 
 	    mCategory_3 = (ImageView)mView.findViewById(R.id.category_3);
 	    mCategory_3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				getNews(CATEGORY_GAME);
-				setFocus(CATEGORY_GAME);
+				selectCategory(CATEGORY_GAME);
 			}
 		});
 
 	    mCategory_4 = (ImageView)mView.findViewById(R.id.category_4);
 	    mCategory_4.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				getNews(CATEGORY_ANIME);
-				setFocus(CATEGORY_ANIME);
+				selectCategory(CATEGORY_ANIME);
 			}
 		});
 	}
@@ -231,48 +238,12 @@
 		if (category != mCurrentCategory) {
 			clearList();
 			
-			// Set before the fetch starts, so a late result for an earlier category is dropped by
-			// the check in createList's Runnable, and the old adapter's image tasks stop at their
-			// next category check.
+			// Set before the fetch starts, so the old adapter's image tasks stop at their next
+			// category check; the new request number taken by startRequest makes any result or
+			// error still coming for an earlier request be dropped.
 			mCurrentCategory = category;
 			
-			Thread t = new Thread() {
-				public void run() {
-					String request = createRequest(category);
-					
-					HttpResponse response = doHttpRequest(request);
-
-					if (response == null) {
-						Log.e("HPNews", "response is null");
-						
-						doError();
-						
-					} else {
-						HttpEntity resEntity = response.getEntity();
-						InputStream is = null;
-						try {
-							is = resEntity.getContent();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						if (is == null) {
-							doError();
-
-						} else {
-							String jsonData = convertStreamToString(is);
-							// createList returns false only when the body is not a JSON object or
-							// lacks a payload array; an array with no usable entries still
-							// succeeds with an empty list.
-							if (!createList(jsonData, category)) {
-								doError();
-							}
-						}
-					}
-				}
-			};
-			
-			t.start();
+			startRequest(category);
 		    // The choice is saved as soon as the fetch starts, whether or not it succeeds, and
 		    // initDisplay reads it back.
 		    SharedPreferences pref = AppUtil.getSharedPreferences(mContext);
@@ -283,11 +254,95 @@
 	}
 
 	/**
-	 * Callable from the worker thread because the toast itself is shown through mHandler.
-	 */
-	private void doError() {
+	 * Taps on the category icons land here. A different category is loaded through getNews; the
+	 * category already chosen is fetched again, keeping its rows until the new ones arrive.
+	 */
+	private void selectCategory(int category) {
+		if (category == mCurrentCategory) {
+			reloadNews();
+		} else {
+			getNews(category);
+		}
+		setFocus(category);
+	}
+
+	/**
+	 * Fetches the chosen category again without clearing it, so a refresh keeps the old rows on
+	 * screen until the new list replaces them, and a failed load, which left the list empty, can
+	 * be retried. Nothing happens while a request is still running or when no category is chosen.
+	 */
+	private void reloadNews() {
+		if (mCurrentCategory < 0 || mLoading) {
+			return;
+		}
+		startRequest(mCurrentCategory);
+	}
+
+	/**
+	 * Starts one fetch on a new thread under a fresh request number; any request still running is
+	 * superseded from this moment. category must be 0 to 4 because createRequest indexes sBaseUrl
+	 * with it.
+	 */
+	private void startRequest(final int category) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+
+		Thread t = new Thread() {
+			public void run() {
+				String request = createRequest(category);
+				
+				HttpResponse response = doHttpRequest(request);
+
+				if (response == null) {
+					Log.e("HPNews", "response is null");
+					
+					doError(serial);
+					
+				} else {
+					HttpEntity resEntity = response.getEntity();
+					InputStream is = null;
+					try {
+						is = resEntity.getContent();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					
+					if (is == null) {
+						doError(serial);
+
+					} else {
+						String jsonData = convertStreamToString(is);
+						// A newer request or cancel has made this body unwanted, so it is not
+						// parsed at all.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						// createList returns false only when the body is not a JSON object or
+						// lacks a payload array; an array with no usable entries still
+						// succeeds with an empty list.
+						if (!createList(jsonData, serial)) {
+							doError(serial);
+						}
+					}
+				}
+			}
+		};
+		
+		t.start();
+	}
+
+	/**
+	 * Callable from the worker thread because the toast itself is shown through mHandler. The
+	 * error of a request that has been superseded or cancelled by then is dropped; otherwise the
+	 * failed request stops counting as running, so a tap on its category retries it.
+	 */
+	private void doError(final int serial) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				Toast.makeText(mContext, mContext.getString(R.string.homepage_news_err), Toast.LENGTH_LONG).show();				
 			}
 		});
@@ -339,7 +394,7 @@
 	 * news_image. An entry missing any of these throws JSONException and is skipped, so 20 entries
 	 * with 3 incomplete give 17 rows.
 	 */
-	private boolean createList(String jsonData, final int category) {
+	private boolean createList(String jsonData, final int serial) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject(jsonData);
@@ -399,12 +454,13 @@
 		}
 		
 		// Kept in a field so cancel can remove it if it has not run yet; the list and the adapter
-		// change on the UI thread only, and only for the category still chosen.
+		// change on the UI thread only, and only for the request that is still the latest.
 		mRunnable = new Runnable() {
 			public void run() {
-				if (category != mCurrentCategory) {
+				if (serial != mRequestSerial) {
 					return;
 				}
+				mLoading = false;
 				mItem.setGridList(items);
 				mAdapter = new HPNewsAdapter(mContext, 0, mItem.mGridList, mHomepage, HPNews.this);
 				mAdapter.setCategory(mCurrentCategory);
@@ -457,14 +513,17 @@
 	}
 	
 	/**
-	 * Removes the queued list update if it has not run yet. Resetting to -1 makes the adapter's
-	 * category checks fail, which stops pending image work and lets the next getNews reload even
-	 * the same category.
+	 * Removes the queued list update if it has not run yet, and moves the request number on so
+	 * that a result or error still on its way from a worker is dropped as well. Resetting to -1
+	 * makes the adapter's category checks fail, which stops pending image work and lets the next
+	 * getNews reload even the same category.
 	 */
 	public void cancel() {
 		if (mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
+		mRequestSerial++;
+		mLoading = false;
 		mCurrentCategory = -1;
 	}
 }
